The khad step screen reads the GPS position only once, when its view is built. If GPS is off, the user is sent to the location settings, but the position is never read again on return. Every row saved from that screen then goes out with "0.0" for both coordinates, and nobody is told. The screen should pick up a location that becomes available later, including one obtained just before saving. When there is still no position at submit time, the user should decide whether to save without it or to open the location settings first.

Today the location handling sits inline in onCreateView. It builds a GPSTracker twice in a row, keeping only the second one. If canGetLocation is true it copies getLatitude and getLongitude into the fields. Otherwise it shows the settings dialog. That is the only read. The field comment says as much: the values are read once in onCreateView and stay 0.0 when no location is available. The showSettingsAlert doc says plainly that the location is not read again when the user returns. putData then writes Double.toString(latitude) and Double.toString(longitude) into LATTI and LONGI, so a row saved without a fix carries "0.0" for both.

The cause is structural. Reading the location is not a separate step that can be repeated, so nothing later in the lifecycle can refresh it. The settings dialog invites the user to fix the problem but never benefits from the fix. A user who turns GPS on and comes back still stores zero coordinates. A fix that arrives a few seconds after the view opens is also lost, because the tracker probably has no position yet at that moment.

My first move is to lift the read into its own method, readLocation(boolean promptIfMissing), and call it from three points. onCreateView calls it with the prompt enabled, so first-open behaviour stays as before: the settings dialog appears when canGetLocation is false. onResume calls it without a prompt, but only while no fix has been found, so coming back from settings picks up the new position without stacking another dialog. The submit flow calls it once more, without a prompt, right before storing. The double construction of GPSTracker goes away in the process, since one tracker per read is enough.

I need a way to tell "we have a real position" apart from "the fields still hold their defaults". Comparing latitude and longitude to 0.0 everywhere would scatter that rule, so I keep a private boolean, locationFound. It becomes true only when canGetLocation is true and at least one of the two values is non-zero. A tracker that is enabled but has no fix probably reports 0.0 for both, and that should not count as found. The coordinates are assigned only together with that flag. A later failed read therefore never overwrites an earlier good fix with zeros. Today a second read would have assigned whatever the tracker returned.

For the submit path I considered simply refusing to save without a location. That would lock users out in places with poor reception. The local row and the manual-sync path exist precisely so work is not lost. So when the refreshed read still finds nothing, a new dialog, showNoLocationAlert, asks the user. Choosing "हाँ" saves exactly as today, with "0.0" coordinates. "सेटिंग्स" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS without saving. "नहीं" cancels. The texts are Hindi, like the other submit dialogs, and it uses the androidx AlertDialog.Builder that the submit confirmation already uses. The neutral button is the natural slot for the third choice.

To avoid duplicating the store-then-send sequence in two dialogs, I move it into storeAndSend. The body is unchanged. It calls storeData, and only if that returns true does it call getKhadStepUpdateDetails(user_code) and pass the result to sendKhadStepPopUpdateRequest. The comment that a network request is made only after a successful local insert moves with it. The confirm dialog's positive button now reads the location and either calls storeAndSend directly or shows the no-location dialog.

The order of checks stays the same. validate still runs first. The confirm dialog still appears. Only after the user says yes does the location question arise, so a user who backs out of the confirm dialog never sees the location prompt.

Take an example where GPS is off when the screen opens. The settings dialog appears, the user enables GPS and returns, and the tracker then reports 23.3 and 85.3. Under the present lines, latitude and longitude stay 0.0 and putData writes LATTI "0.0" and LONGI "0.0" with no warning. Under the new lines, onResume sees locationFound is false and reads again. The values become 23.3 and 85.3 and locationFound turns true, so submit stores LATTI "23.3" and LONGI "85.3" straight away. In a second case the tracker still reports 0.0 and 0.0 at submit time. Today that is stored silently. Now the user is asked, and choosing "हाँ" produces the same "0.0" row as before.

onResume also runs immediately after onCreateView on first display. If the first read failed, a second read follows at once. That costs one extra tracker construction and shows no dialog, so I accept it rather than add more state. Once locationFound is true, onResume stops reading. This keeps the fragment from building a new GPSTracker on every resume inside the tab adapter that hosts it. Whether GPSTracker keeps listeners registered after construction still has to be checked. Limiting reads to the "not found yet" case keeps that exposure small either way.

The stored format does not change. The keys, their order in the LinkedHashMap, STEP_ID "2", STATUS "Y" and the Double.toString rendering of the coordinates all stay. The server contract in sendKhadStepPopUpdateRequest is untouched. Only the moment the coordinates are taken and the new prompt differ.

Several comments become false and need mending. The field doc now describes the three points at which readLocation runs. The onCreateView comment adds that the values stay until a later read succeeds. The showSettingsAlert doc changes to say that onResume reads again when the user returns. The putData comment no longer claims a one-time read in onCreateView, and it mentions the "0.0" case when the user chose to save without a fix.

A caller-visible difference is that a submit with no location now shows an extra dialog before anything is stored. Tests that drive the submit button through the khad fragment's view would see that dialog and need to choose "हाँ" to reach the old outcome. Tests that only inspect the view should not notice anything.

A test should pin down four things. With the tracker unable to give a location, submit must not store anything until the no-location dialog is answered, and "हाँ" must store LATTI and LONGI as "0.0". With a non-zero fix available at submit, the row must carry those values and no extra dialog may appear. After a good fix, a later read reporting 0.0 must leave the stored coordinates at the earlier fix. Choosing "सेटिंग्स" or "नहीं" must leave POP_STEP_UPDATE without a new row and send no request.

@@ -111,10 +111,15 @@
 
     GPSTracker gps;
     /**
-     * Read once in onCreateView; they stay 0.0 when no location is available and are then saved as
-     * "0.0".
+     * Last fix taken by readLocation. They are read in onCreateView, again on resume while no fix
+     * has been found, and once more just before a row is stored; they stay 0.0 when no location is
+     * available and are then saved as "0.0".
      */
     double latitude, longitude;
+    /**
+     * True once a non-zero position has been read; a later failed read keeps the earlier fix.
+     */
+    private boolean locationFound = false;
     private static final String TAG = "KhadFragment";
 
     LIVELIHOOD_DAOI livelihoodDaoInterface;
@@ -180,24 +185,8 @@
 
 
         // When location is unavailable, the settings dialog is shown and latitude and longitude
-        // keep their current values.
-        gps = new GPSTracker(getActivity());
-        gps = new GPSTracker(getActivity());
-
-        // Check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-
-            Log.d(TAG, "GetLocation: "+latitude+"////"+longitude);
-
-        } else {
-            // Can't get location.
-            // GPS or network is not enabled.
-            // Ask user to enable GPS/network in settings.
-            showSettingsAlert();
-        }
+        // keep their current values until a later read succeeds.
+        readLocation(true);
 
 
         init(viewItem);
@@ -270,14 +259,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A network request is made only when the local insert reports
-                                    // success; the local row exists whether or not sending later
-                                    // works.
-                                    boolean confirm = storeData();
-                                    if (confirm == true) {
-                                        joarr = livelihoodDaoInterface.getKhadStepUpdateDetails(user_code);
-                                        Log.d(TAG, "Final Send Data: ==" + joarr);
-                                        sendKhadStepPopUpdateRequest(joarr);
+                                    // The location is read once more so a fix gained since the
+                                    // screen opened is stored; without one the user decides
+                                    // whether to save anyway.
+                                    readLocation(false);
+                                    if (locationFound) {
+                                        storeAndSend();
+                                    } else {
+                                        showNoLocationAlert();
                                     }
                                 }
                             });
@@ -442,7 +431,7 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap; Settings opens the system location
-     * settings, and the location is not read again when the user returns.
+     * settings, and onResume reads the location again when the user returns.
      */
     public void showSettingsAlert() {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
@@ -474,6 +463,84 @@
 
 
     /**
+     * Takes a fresh reading from GPSTracker. The coordinates are replaced only by a non-zero fix,
+     * so a failed read never wipes an earlier one. When promptIfMissing is set and the tracker
+     * reports that GPS or network is off, the settings dialog is shown.
+     */
+    private void readLocation(boolean promptIfMissing) {
+        gps = new GPSTracker(getActivity());
+
+        // Check if GPS enabled
+        if (gps.canGetLocation()) {
+            double lat = gps.getLatitude();
+            double lon = gps.getLongitude();
+
+            // A tracker without a fix yet reports 0.0 for both values.
+            if (lat != 0.0 || lon != 0.0) {
+                latitude = lat;
+                longitude = lon;
+                locationFound = true;
+            }
+
+            Log.d(TAG, "GetLocation: "+latitude+"////"+longitude);
+
+        } else if (promptIfMissing) {
+            // Can't get location.
+            // GPS or network is not enabled.
+            // Ask user to enable GPS/network in settings.
+            showSettingsAlert();
+        }
+    }
+
+    /**
+     * Stores the row locally and, only when the insert reports success, sends the rows read back
+     * for the user code.
+     */
+    private void storeAndSend() {
+        // A network request is made only when the local insert reports success; the local row
+        // exists whether or not sending later works.
+        boolean confirm = storeData();
+        if (confirm == true) {
+            joarr = livelihoodDaoInterface.getKhadStepUpdateDetails(user_code);
+            Log.d(TAG, "Final Send Data: ==" + joarr);
+            sendKhadStepPopUpdateRequest(joarr);
+        }
+    }
+
+    /**
+     * Asked when no location could be read at submit time. Yes saves with "0.0" coordinates as
+     * before, Settings opens the system location settings without saving, and No cancels.
+     */
+    private void showNoLocationAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("स्थान उपलब्ध नहीं है");
+        alertDialog.setMessage("GPS स्थान नहीं मिला। क्या आप बिना स्थान के डेटा सबमिट करना चाहते हैं?");
+        alertDialog.setPositiveButton("हाँ",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndSend();
+                    }
+                });
+        alertDialog.setNeutralButton("सेटिंग्स",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.setNegativeButton("नहीं",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Inserts each non-null map from putData into POP_STEP_UPDATE; the returned flag reflects only
      * the last insert, and if there are no rows it keeps its earlier value.
      */
@@ -514,7 +581,8 @@
         // The empty string is stored here if no date was picked, but validate blocks that case.
         crop.put("STATUS_UPDATE_TIME", prabandhan_dt );
         crop.put("STATUS", "Y");
-        // Coordinates come from the one-time GPS read in onCreateView.
+        // Coordinates are the last fix taken by readLocation; they are "0.0" when none was found
+        // and the user chose to save anyway.
         crop.put("LATTI", Double.toString(latitude));
         crop.put("LONGI", Double.toString(longitude));
 
@@ -622,6 +690,16 @@
         }
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a location that became available while the screen was away, for example after
+        // the user turned GPS on from the settings dialog; no dialog is shown from here.
+        if (!locationFound) {
+            readLocation(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every pending request, so no callback runs against a destroyed fragment, then
